Filling a playback search with remote files is both slow and unsafe. Every file that arrives is compared by name with all files already held, and then the whole list is sorted again. None of this is protected as one step, so a reader can get a list that is out of order, and two simultaneous additions can store the same file twice or fail. Adding a file should stay cheap on a full day of recordings and appear to readers as a single step. Order, duplicate handling, copies and the serialized form must stay as they are.

The weak spot is addRemoteFile. It walks mRemoteFiles comparing getFileName with that of the incoming file, returns on a match, and otherwise appends the file and calls Collections.sort on the whole list. The result is right when one thread does everything. The cost and the safety are the two things I am not happy with, and both come from the same few lines, so I want to settle them together.

On cost, the name scan alone grows with the square of the number of files. Adding 1000 differently named files one after another makes 0 + 1 + ... + 999 = 499500 name comparisons, before counting the sort that runs after each of them. A channel adds results through addRemoteFile one file at a time, so a day split into many short recordings pays exactly this price. Each new file only needs one lookup and one position.

On safety, the list is wrapped by Collections.synchronizedList, which protects single calls only. The for loop uses the iterator, and the library leaves the locking of iteration to the caller. If another thread adds during the loop, it can end in a ConcurrentModificationException. The check, the add and the sort are also three separate steps, so anything can happen between them. Searches are probably answered on a thread other than the one that shows the files, so I treat this as a realistic case.

Take a small example, assuming natural order follows time. The list holds A at 08:00 and C at 10:00, and B at 09:00 arrives. Today the list becomes A, C, B after the add and A, B, C after the sort. A call to getRemoteFiles that lands in between copies A, C, B. If two threads bring B at once, both may pass the name check, and the list ends as A, B, B, C although the same name should be held once.

My approach is to keep a set of the held names, mRemoteFileNames, beside the list, and to do the whole of addRemoteFile inside one synchronized block on mRemoteFiles. The wrapper returned by synchronizedList locks on itself, so that monitor is the one its own methods already take. A separate lock object would not do: the copy in getRemoteFiles would then not wait for an addition in progress unless every reader were changed as well.

For the position I use a binary search over the list instead of sorting again. With A, C and B, low starts at 0 and high at 2. The middle is 1, B sorts before C, so high becomes 1. The middle is then 0, B does not sort before A, so low becomes 1 and the search ends. B goes in at index 1 and the list steps directly from A, C to A, B, C. For the last of 1000 files the search needs at most 10 comparisons.

Equal elements need care. Collections.sort is stable, so today a file that compares equal to held ones but has another name ends up behind them, since it was appended last. Collections.binarySearch may return any of several equal entries and would not keep that promise by itself. A hand-written search that moves right on equality always returns the index after the last equal entry, which gives the same order as now.

I also considered a TreeSet or a map keyed by name in place of the list. A TreeSet drops elements that compare equal, so two files with different names and the same sort key would collapse into one, which is wrong here. Replacing the list by a map would change the type of a field that is serialized. Keeping the list as the real data and the set as a derived helper avoids both problems.

Serialization is the part that is easy to forget. The class implements Serializable, so the new set is private and transient and never reaches the stream. Field initializers do not run when an object is read back, which would leave the set null and make the next addRemoteFile fail. A private readObject therefore reads the default fields and then rebuilds the set from the list. Private transient fields and private methods do not enter the computed default serialVersionUID, so data written earlier should still be readable.

That last point also limits what else I add. A new public method, or a static lock object that needs an initializer, would alter the computed identifier. The class probably declares none of its own, which should still be checked. For that reason I do not add a public bulk method, even though it would be convenient, and I keep everything new private. Callers go on using addRemoteFile and getRemoteFiles as they do now.

clone has to follow too. It starts from super.clone, so without further work the copy would share the set of names with the source, and a file added to one would be refused by the other. Under the source's lock I give the copy its own list and its own set. Holding the lock matters because the two are now a pair: copying them separately could catch a name without its file, or a file without its name.

Failure inside the comparison deserves a thought as well. Today the file is already in the list when the sort throws, so it stays there out of place. In the new order of steps the position is computed before either structure is touched, so an exception from compareTo leaves both as they were. Two odd inputs behave slightly differently. A null file is now rejected at once even by an empty list, and a held file with a null name no longer makes the next addition throw.

The one assumption I make is that a file's name and sort key do not change once it is held. The present code reads names afresh and sorts everything on each addition, so it would quietly repair an order disturbed by such a change, while the set and the binary search would not. getRemoteFiles copies the list but not its elements, so this is possible in principle. Remote file descriptions are probably filled in before they are added, but this should be checked where they are created.

Tests should pin the visible contract: files added in reverse and in mixed order come back sorted, a repeated name is ignored and the first file kept, and files with equal sort keys keep their arrival order. A clone and its source should each accept a file the other has already received. An instance that goes through serialization should still refuse a name it holds and accept a new one. Finally, several threads adding overlapping sets while another reads should never show a duplicate or an unsorted copy.

@@ -3,14 +3,22 @@
  * the remote files found, kept deduplicated by name and sorted. Sequence numbers come from a
  * static seed shared by all instances. Plain sequences run from 0 to 1023 and append sequences add
  * 1024, which getIsAppendSequence uses to tell them apart.
+ *
+ * The names of the held files are also kept in a set, so that a duplicate is found without walking
+ * the list. The list and the set always change together, under the lock of the list. Only the list
+ * is serialized; the set is rebuilt from it when an instance is read back.
  */
 package com.android.bc.devicemanager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaybackSearchInfo implements Cloneable, Serializable {
 
@@ -21,8 +29,13 @@
             o = (PlaybackSearchInfo)super.clone();
             o.mStartCalendar = (Calendar) this.mStartCalendar.clone();
             o.mEndCalendar = (Calendar) this.mEndCalendar.clone();
-            o.mRemoteFiles = Collections.synchronizedList(new ArrayList<RemoteFileInfo>());
-            o.mRemoteFiles.addAll(mRemoteFiles);
+            // The copy needs a list and a name set of its own. Both are taken under one lock, so
+            // they describe the same files even while a file is being added to this search.
+            synchronized (mRemoteFiles) {
+                o.mRemoteFiles = Collections.synchronizedList(
+                        new ArrayList<RemoteFileInfo>(mRemoteFiles));
+                o.mRemoteFileNames = new HashSet<String>(mRemoteFileNames);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -52,6 +65,11 @@
     private Calendar mEndCalendar;      // 结束时间
     private List<RemoteFileInfo> mRemoteFiles = Collections
             .synchronizedList(new ArrayList<RemoteFileInfo>());
+    /**
+     * Names of all files in mRemoteFiles. Only touch it while holding the lock of mRemoteFiles.
+     * It is derived from the list, so it is left out of the serialized form.
+     */
+    private transient Set<String> mRemoteFileNames = new HashSet<String>();
 
     private boolean isSdRecord = false;
 
@@ -73,20 +91,46 @@
     }
 
     public void addRemoteFile(RemoteFileInfo file) {
-        // A file whose name matches one already held is ignored. Otherwise it is added and the
-        // whole list is re-sorted by RemoteFileInfo's natural order.
-        for (RemoteFileInfo existedFile : mRemoteFiles) {
-            if (existedFile.getFileName().equals(file.getFileName())) {
+        // A file whose name matches one already held is ignored. Otherwise it is inserted at its
+        // place in RemoteFileInfo's natural order, so the list is sorted at every moment.
+        String fileName = file.getFileName();
+        // The synchronized list locks on itself, so holding its lock here keeps every other
+        // access to it out until the file is completely added.
+        synchronized (mRemoteFiles) {
+            if (mRemoteFileNames.contains(fileName)) {
                 // 找到同一文件，直接返回
                 return;
             }
-        }
-        mRemoteFiles.add(file);
-        Collections.sort(mRemoteFiles);
+            // The position is found before anything changes, so a failing comparison leaves both
+            // the list and the names as they were.
+            int position = findInsertPosition(file);
+            mRemoteFiles.add(position, file);
+            mRemoteFileNames.add(fileName);
+        }
+    }
+
+    /**
+     * Finds the index at which the file has to be inserted to keep mRemoteFiles sorted. Behind
+     * files that compare equal, so those keep the order in which they were added.
+     * Call it only while holding the lock of mRemoteFiles.
+     */
+    private int findInsertPosition(RemoteFileInfo file) {
+        int low = 0;
+        int high = mRemoteFiles.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (file.compareTo(mRemoteFiles.get(middle)) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     public List<RemoteFileInfo> getRemoteFiles() { // 提供本列表的副本
-        // Callers get a copy, so changes to the returned list do not affect this search.
+        // Callers get a copy, so changes to the returned list do not affect this search. The list
+        // is copied under its own lock, so the copy never shows a half-finished addRemoteFile.
         List<RemoteFileInfo> copiedList = new ArrayList<RemoteFileInfo>(mRemoteFiles);
         return copiedList;
     }
@@ -175,4 +219,18 @@
     public void setStreamType(int mStreamType) {
         this.mStreamType = mStreamType;
     }
+
+    /**
+     * Field initializers do not run for an instance that is read from a stream, so the name set
+     * is rebuilt here from the files that were read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mRemoteFileNames = new HashSet<String>();
+        synchronized (mRemoteFiles) {
+            for (RemoteFileInfo file : mRemoteFiles) {
+                mRemoteFileNames.add(file.getFileName());
+            }
+        }
+    }
 }
